Today an APP native ad counts as shown the moment one visibility check finds its view fully on screen. A view that is scrolled past quickly, or that flashes into view for a single frame, is counted as an impression and triggers onAdShown. Publishers who follow a "visible for at least N ms" impression rule have no way to ask for that. Add an optional minimum continuous visible time before the impression is recorded. It should default to the current behaviour, and any check that finds the view not fully visible should restart the wait.

The impression logic lives in VisibilityTask.run. Each run reads the view through its weak reference and calls visibilityFlags. If the result is 0, run sets impressionTime to the current time, copies the listeners into a snapshot and calls onAdShown on each. It does not repost, so polling ends there. Any other result reposts the task with a back-off of Math.max(1, tickCount / 10) seconds, as long as visibilityTask is still non-null. After either branch, tickCount is incremented.

That means a single fully visible sample is enough. renderView makes the first check 500 ms after scheduling. If the view happens to be fully on screen at that instant, the impression fires even if the user scrolls away a moment later. Nothing lets a caller require the view to stay visible for a while. The gap is in this class's own job of deciding when an ad counts as shown, not something the base class or the loaders can fix from outside.

I want a per-ad setting, minVisibleMillis, with a setter and a getter. It defaults to 0 and negative values are clamped to 0 with Math.max(0L, millis). With 0, the task must behave exactly as today. I put the setting on AppNativeAd rather than on VisibilityTask because a new task is created on every schedule. The caller configures the ad once, and each schedule reads the current value at every check. A change made between checks therefore takes effect from the next one, and the setter's doc says so.

Inside VisibilityTask I add a visibleSince timestamp, where 0 means "not currently in a visible streak". When a check returns 0 and visibleSince is 0, it becomes the current time. The remaining wait is minVisibleMillis minus the time elapsed since visibleSince. If that is at most 0, the impression fires just as before, and impressionTime is set to visibleSince instead of the firing moment. My reasoning is that the view really was on screen from visibleSince, and the detach handler adds the span from impressionTime to detach into duration. Counting from the start of the streak keeps that shown time honest. When the remaining wait is positive and visibilityTask is still non-null, the task reposts itself after Math.min(remaining, DWELL_CHECK_INTERVAL_MS), with the interval at 250 ms.

I considered posting once after the whole remaining wait, but that misses a view that leaves and returns between the two samples. Short re-checks catch an interruption within a quarter second. Any check that finds the view not fully visible sets visibleSince back to 0, which restarts the wait.

The back-off needs care. Today tickCount counts every run, but a visible run never reposts, so counting it has no effect. With a wait in place, visible runs repost, and counting them would stretch the later back-off after an interruption. A view that stayed visible for twenty quarter-second checks and then scrolled away would jump to 2 s polling for no reason. So tickCount moves into the not-visible branch, and its comments now speak of failed checks. For minVisibleMillis of 0 this changes nothing, because the only runs that ever mattered for the delay were the failed ones.

Take an example with the default of 0. The view is fully visible at the first check, 500 ms after renderView. visibleSince becomes that instant, the remaining wait is 0 - 0 = 0, and the impression fires with impressionTime equal to that instant. This is the same outcome the present lines give, down to the single System.currentTimeMillis read.

Now set minVisibleMillis to 1000 and let the view stay visible. The first check at 500 ms sets visibleSince = T, with 1000 ms remaining, so the next check comes after 250 ms. The following checks see roughly 750, 500 and 250 ms remaining. The check at about T + 1000 sees 0 or less and fires with impressionTime = T. If instead the view is less than half on screen at T + 500, visibilityFlags returns at least 32. visibleSince goes back to 0, the task reposts after Math.max(1, tickCount / 10) seconds, which is 1 s for a first failure, and tickCount becomes 1. A full second of visibility is needed again from the next good check.

Some edge cases need thought. If the view detaches during a wait, the existing detach listener removes the callbacks and nulls visibilityTask, so no impression fires. The duration arithmetic there is untouched and still uses whatever impressionTime already holds. After destroy, visibilityTask is null, so a posted task runs once more. A visible run then neither fires nor reposts unless the wait is already met, which matches today's "runs once more" behaviour. If the weak reference is cleared, run still does nothing. I use currentTimeMillis rather than an uptime clock because impressionTime and the detach arithmetic are both in that clock, and mixing clocks would corrupt duration. A backwards wall-clock jump can only lengthen the wait, never fire it early. Using 0 as the "no streak" sentinel is safe because the wall clock never reads 0 in practice.

The static visibilityFlags is untouched. GoogleNativeAd calls it directly and keeps getting the same bit flags, and the loaders that build AppNativeAd from an AdItem need no changes. The only callers that see a difference are those that call the new setter. The file header, the tickCount doc and the two comments in run are rewritten so that none of them claims a single visible sample always fires.

A test should pin down several things. With the default setting, onAdShown fires on the first fully visible check, and impressionTime equals the time of that check. With a 1000 ms minimum, no onAdShown happens before the view has been continuously visible for 1000 ms. One failed check in between restarts the wait. A detach during the wait yields no onAdShown. Failed checks still back off by 1 s for the first twenty of them, and that count is not advanced by visible checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdItem as a native ad of the APP type, exposing its fields through the AbsNativeAd
  * getters. renderView schedules a VisibilityTask that polls visibilityFlags until the view is
- * fully on screen, then records impressionTime and calls onAdShown on the listeners. Detaching the
+ * fully on screen and, when a minimum visible time is set, has stayed so without interruption for
+ * that long; it then records impressionTime and calls onAdShown on the listeners. Detaching the
  * view stops the polling and adds the shown time to duration. renderViewWithViewSet fills the
  * supplied text, image and rating views, and keeps each image load so destroy can cancel it. A
  * click turns the extras Bundle into an event map, stores it in MemoryCache, starts
@@ -48,9 +49,33 @@
      * polling.
      */
     VisibilityTask visibilityTask;
+    /**
+     * How long, in milliseconds, the view must stay fully visible without interruption before the
+     * impression is recorded. 0 records it at the first fully visible check.
+     */
+    private long minVisibleMillis = 0;
+    /**
+     * Longest gap between two checks while the view is visible but the minimum visible time is
+     * not yet reached, so that a view leaving the screen restarts the wait promptly.
+     */
+    private static final long DWELL_CHECK_INTERVAL_MS = 250;
 
     public AppNativeAd(AdItem adItem) {
         this.adItem = adItem;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view must stay fully visible without interruption before
+     * onAdShown is called. 0, the default, calls it at the first fully visible check; negative
+     * values count as 0. The value is read at every check, so a change takes effect from the next
+     * one.
+     */
+    public final void setMinVisibleMillis(long millis) {
+        this.minVisibleMillis = Math.max(0L, millis);
+    }
+
+    public final long getMinVisibleMillis() {
+        return this.minVisibleMillis;
     }
 
     @Override
@@ -190,12 +215,18 @@
         }
     }
 
-    // Polls the view until it is fully visible, waiting longer between checks as attempts grow.
+    // Polls the view until it is fully visible, and has stayed so for minVisibleMillis, waiting
+    // longer between failed checks as they grow.
     final class VisibilityTask implements Runnable {
         /**
-         * Counts runs and sets the back-off delay between checks.
+         * Counts failed checks and sets the back-off delay between them.
          */
         private int tickCount = 0;
+        /**
+         * When the current run of fully visible checks began; 0 while the view is not in such a
+         * run.
+         */
+        private long visibleSince = 0;
         private WeakReference<View> viewRef;
 
         public VisibilityTask(View view) {
@@ -208,23 +239,40 @@
             // ends.
             View view = this.viewRef.get();
             if (view != null) {
-                // A result of 0 means fully visible. The listeners are notified through a copy, so
-                // a listener that adds or removes listeners does not disturb the loop. No repost
-                // follows, so the impression fires once per schedule.
+                // A result of 0 means fully visible. Once the view has stayed fully visible for
+                // minVisibleMillis, impressionTime is set to the start of that run and the
+                // listeners are notified through a copy, so a listener that adds or removes
+                // listeners does not disturb the loop. No repost follows, so the impression fires
+                // once per schedule.
                 if (AppNativeAd.visibilityFlags(view) == 0) {
-                    AppNativeAd.this.impressionTime = System.currentTimeMillis();
-                    List<AdEventListener> listenerSnapshot = new ArrayList<>();
-                    listenerSnapshot.addAll(AppNativeAd.this.listeners);
-                    Iterator<AdEventListener> it = listenerSnapshot.iterator();
-                    while (it.hasNext()) {
-                        it.next().onAdShown(AppNativeAd.this);
+                    long now = System.currentTimeMillis();
+                    if (this.visibleSince == 0) {
+                        this.visibleSince = now;
                     }
-                } else if (AppNativeAd.this.visibilityTask != null) {
-                    // The delay is Math.max(1, tickCount / 10) seconds: runs 0 to 19 wait 1 s,
-                    // runs 20 to 29 wait 2 s, run 30 waits 3 s.
-                    view.postDelayed(this, Math.max(1, this.tickCount / 10) * 1000);
+                    long remaining = AppNativeAd.this.minVisibleMillis - (now - this.visibleSince);
+                    if (remaining <= 0) {
+                        AppNativeAd.this.impressionTime = this.visibleSince;
+                        List<AdEventListener> listenerSnapshot = new ArrayList<>();
+                        listenerSnapshot.addAll(AppNativeAd.this.listeners);
+                        Iterator<AdEventListener> it = listenerSnapshot.iterator();
+                        while (it.hasNext()) {
+                            it.next().onAdShown(AppNativeAd.this);
+                        }
+                    } else if (AppNativeAd.this.visibilityTask != null) {
+                        // Still waiting: check again soon, so that a view leaving the screen in
+                        // the meantime restarts the wait.
+                        view.postDelayed(this, Math.min(remaining, DWELL_CHECK_INTERVAL_MS));
+                    }
+                } else {
+                    // Any failed check restarts the minimum visible time.
+                    this.visibleSince = 0;
+                    if (AppNativeAd.this.visibilityTask != null) {
+                        // The delay is Math.max(1, tickCount / 10) seconds: failed checks 0 to 19
+                        // wait 1 s, 20 to 29 wait 2 s, check 30 waits 3 s.
+                        view.postDelayed(this, Math.max(1, this.tickCount / 10) * 1000);
+                    }
+                    this.tickCount++;
                 }
-                this.tickCount++;
             }
         }
     }
